The camera permission flow in the base fragment only copes with the plain ask-and-answer path. A permission result with any other request code is treated as a camera denial, which hides the screen and shows the camera dialog for no reason. Coming back from the app settings page does nothing, so a user who enabled the camera there still sees hidden views. A result delivered after the host is recreated while the prompt is open crashes on denial, because the stored context is gone. A context that is not an Activity also fails later. Every one of these paths should end in the right hook.

Today checkPermission stores the context it is given in mContext, checks the camera permission with ContextCompat.checkSelfPermission and either calls permissionGranted or asks with requestPermissions using REQUEST_PERMISSIONS_CODE. The answer comes back in onRequestPermissionsResult. That method treats three cases the same way: a different request code, an empty grantResults, and a first result of PERMISSION_DENIED. All three go to permissionDenied, which calls hideViews and then requestPermission. That in turn casts mContext to Activity for ActivityCompat.shouldShowRequestPermissionRationale and shows one of the two dialogs.

The first weakness is the request code check. A subclass, or anything routed through this fragment, that asks for another permission with its own code gets its result treated as a camera denial. Take request code 2000 with grantResults holding PERMISSION_GRANTED. Today the condition requestCode != REQUEST_PERMISSIONS_CODE is true, so permissionDenied runs. The views are hidden and a camera dialog appears, even though nothing about the camera was asked. A result for a foreign code is not this flow's business. It should simply be left alone after super.onRequestPermissionsResult, not counted as a denial. Empty grantResults for our own code still counts as a denial, as the existing comment says.

The second weakness is the settings path. showAppPermissionSettings starts the application details screen with startActivityForResult and REQUEST_PERMISSIONS_CODE, but nothing in the class handles the result. Say a user opens settings, turns the camera on and comes back. The views stay hidden because hideViews ran before the dialog. The settings dialog, if it is still up, stays too, and permissionGranted never runs. The result code from that screen says nothing about the permission, so the right answer is to check the permission again on return. If it is granted, I close the settings dialog and call permissionGranted. If it is still denied, I close the old dialog and go through permissionDenied again, so exactly one fresh dialog shows. I set alertViewSetting to null after dismissing it. onDestroy already checks it for null, so that stays safe.

The third weakness is recreation. mContext is set only in checkPermission. If the host is recreated, for example by a rotation while the system prompt or the settings page is open, the result goes to a new fragment instance whose mContext is null. A granted answer happens to work, because permissionGranted does not touch mContext. A denial reaches shouldShowRequestPermissionRationale((Activity) null, ...), and that call probably throws a NullPointerException inside the support library. The same would happen on the settings return once it is handled. I want one small private helper that both result paths use. It returns false when the fragment is not added or has no activity, since there is nowhere to show a dialog then. Otherwise it replaces a missing or non-Activity mContext with getActivity() and returns true. Skipping the result while detached also skips permissionGranted. A subclass hook will likely touch views, so that is the safer choice.

I considered putting the restore inside requestPermission instead, since that is where the cast fails. But the settings return also needs mContext for checkSelfPermission before it decides anything. Doing it once at the entry of each result handler keeps the later code unchanged. I also considered always preferring getActivity() over the stored context. That would silently override what callers pass in the normal case, so the stored value is replaced only when it is unusable.

The same reasoning applies to checkPermission itself. The class comment says the context must be an Activity, but nothing enforces it. A plain Context works for the granted path and then fails with a ClassCastException at the rationale check. When the given context is not an Activity and the fragment has a host, I store the host instead, and the permission check uses the stored value. When it is an Activity, which is what callers pass today, such as the one that calls checkPermission(context) from a click handler, nothing changes. When it is not an Activity and there is no host, the passed context is still kept, as today.

Several comments need updating. The class header should say that a non-Activity context is swapped for the host, that foreign request codes are ignored, and that returning from settings checks again. The settings button should note where its result lands. The comment above the grant check in onRequestPermissionsResult stays true, because it is about our own code only.

Edge cases: a subclass that overrides onActivityResult without calling super keeps its behaviour and simply loses the settings recheck. One that starts another activity with the code 1000 would now trigger a recheck, which is probably harmless but worth checking in the subclasses. Dismissing an AppAlertView that is already dismissed is assumed safe, since onDestroy already does the same for any dialog that was built.

A test should pin down four things. Calling onRequestPermissionsResult with code 2000 calls neither hook. Code 1000 with empty grantResults calls hideViews and shows a dialog. onActivityResult with code 1000 and the camera granted calls permissionGranted and clears the settings dialog. A fresh fragment instance that receives a denied result for code 1000 shows a dialog instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Fades its container in and out, builds icon tabs in an optional TabLayout, and runs a camera
- * permission flow for fragments. checkPermission takes a context that must be an Activity. If the
- * camera is already granted it calls the permissionGranted hook at once; otherwise it asks, and
- * onRequestPermissionsResult sends the answer to permissionGranted or permissionDenied. A denial
+ * permission flow for fragments. checkPermission takes a context that should be an Activity; any
+ * other context is swapped for the host activity while the fragment is attached. If the camera is
+ * already granted it calls the permissionGranted hook at once; otherwise it asks, and
+ * onRequestPermissionsResult sends the answer for its own request code to permissionGranted or
+ * permissionDenied, ignoring results for other codes. Coming back from the settings page checks
+ * the permission again and goes the same way. A denial
  * calls hideViews and then shows either a dialog that can ask again or a dialog that opens the
  * app's settings page. Both dialogs are kept in fields so onDestroy can dismiss them, and the
  * empty hooks are left for subclasses to fill.
@@ -225,11 +228,15 @@
     protected void checkPermission(Context mContext) {
 
         // Stored because the dialogs and the rationale check reuse it later and cast it to
-        // Activity.
+        // Activity. A context that is not an Activity is replaced by the host activity when the
+        // fragment is attached, so those casts do not fail later.
         this.mContext = mContext;
+        if (!(this.mContext instanceof Activity) && getActivity() != null) {
+            this.mContext = getActivity();
+        }
 
         // Check if user has provided camera permission
-        int permissionCamera = ContextCompat.checkSelfPermission(mContext,
+        int permissionCamera = ContextCompat.checkSelfPermission(this.mContext,
                 Manifest.permission.CAMERA);
 
         // if user has granted permission
@@ -241,6 +248,22 @@
         }
 
 
+    }
+
+    /**
+     * Makes sure mContext is an Activity before a result is handled. After the host is recreated
+     * while the system prompt or the settings page is open, this fragment is a new instance and
+     * mContext is still null, so the attached activity is used instead. Returns false when the
+     * fragment is not added and nothing should be shown.
+     */
+    private boolean restorePermissionContext() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        if (!(mContext instanceof Activity)) {
+            mContext = getActivity();
+        }
+        return true;
     }
 
     protected void permissionGranted() {
@@ -310,6 +333,7 @@
                 // it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.setData(uri);
+                // The return lands in onActivityResult, which checks the permission again.
                 startActivityForResult(intent,REQUEST_PERMISSIONS_CODE);
             }
         });
@@ -325,12 +349,44 @@
                                            int[] grantResults)  {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes belong to whoever asked for them and are left alone.
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        // A result that arrives while detached has nowhere to show a dialog.
+        if (!restorePermissionContext()) {
+            return;
+        }
         // An empty grantResults, as when the request is interrupted, counts as a denial. Only the
         // first result is read, which covers the one camera permission requested.
-        if (requestCode != REQUEST_PERMISSIONS_CODE || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
             permissionDenied();
         } else {
             permissionGranted();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the app settings page is handled here. Its result code says nothing
+        // about the permission, so the permission itself is checked again.
+        if (requestCode != REQUEST_PERMISSIONS_CODE || !restorePermissionContext()) {
+            return;
+        }
+
+        // The settings dialog that led there is closed; a fresh one follows if still denied.
+        if (alertViewSetting != null) {
+            alertViewSetting.dismiss();
+            alertViewSetting = null;
+        }
+
+        int permissionCamera = ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.CAMERA);
+        if (permissionCamera == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted();
+        } else {
+            permissionDenied();
         }
     }
 
